The chosen site can be saved and loaded, but only halfway. The sort id is written to preferences under SITESORTID and never read back into memory. Any code that wants to mark the chosen category has to go to preferences itself.

There is also no way to forget a choice. Once a site is saved, every start restores it. A user who leaves the selected site, or signs out, cannot get back to the site the app was configured with.

Wanted:
- The sort id travels with the site id and name, and is restored on load.
- The choice can be cleared, which returns to the configured site and keeps it from coming back on the next start.
- Callers can ask whether a site has been chosen at all.

Today the site state lives in two public statics, siteId and siteName. saveSite writes those two fields and also writes three preference entries: SITESORTID, SITEID and SITENAME. loadSite reads only SITEID and SITENAME back, passing each through pick. An empty stored value therefore leaves the current field alone. The sort id goes into preferences and is never read back by this class. Nothing in memory holds it, so after a restart the only copy is the stored one.

There is also no counterpart to saveSite that undoes a choice. siteId starts at the built-in value and is overwritten by configure when WeexInitializer passes a non-empty siteId. Once saveSite has run, every later loadSite restores the saved site. The only way back to the configured site is to call saveSite with that site's values, and that still leaves a "chosen" site stored. No caller can tell "the user picked this" apart from "this is the default".

I want three things, all tied to the site selection this class already owns. First, a public siteSortId field next to siteName, set by saveSite and restored by loadSite in the same way as the other two. Second, a way to clear the choice. It should put siteId, siteName and siteSortId back to the configured site and overwrite the stored entries, so the next loadSite does not bring the old choice back. Third, a way to ask whether a site has been saved.

For clearing, the tricky part is knowing what "the configured site" is. Once a site is loaded or saved, the current siteId is no longer the configured one. So I keep a private defaultSiteId. It starts as a copy of siteId at class load, which means the built-in value. configure updates it with the same pick rule it already uses for siteId: a non-empty argument replaces it and an empty one keeps it. I deliberately do not just copy AppConfig.siteId into the default after the pick. If configure were called with an empty siteId after loadSite had restored a chosen site, that copy would turn the user's choice into the default, and clearing would then do nothing. Keeping the default on its own pick avoids that.

For siteName and siteSortId there is no configure argument, so the defaults are the class-load values, captured once in private finals. They have to be declared after siteName and siteSortId so the initializers refer to fields that are already set. I place them directly under the new siteSortId field.

Clearing the stored entries is the other question. The class only calls PreferenceUtils through put(String, String) and getString(String). I do not want to assume a remove method exists. Overwriting the three keys with empty strings fits the existing rules. loadSite already treats an empty stored value as "nothing saved" through pick, so after a clear, loadSite keeps whatever siteId the fields hold, which is the configured site. The check for a saved site uses the same notion: the stored SITEID is non-empty under TextUtils.isEmpty, the same test pick uses. That keeps "saved" and "loadSite will restore something" in agreement.

The key strings now appear in saveSite, loadSite, the clear method and the saved-site check. I pull them into private constants placed after the request codes, with the exact same values: SITESORTID, SITEID, SITENAME. The stored format does not change, and the site selection page, which marks the chosen entry from these keys, keeps reading what it reads today. Existing installs that already have the three entries load exactly as before, plus the sort id.

saveSite keeps its current semantics. The fields change even for null or empty arguments, and it stores whatever it is given. The only additions are that it sets siteSortId from sortId and uses the constants. Its comment about differing from loadSite stays true. loadSite gains one more pick line for the sort id and otherwise behaves as now. I also rewrite the header comment: it currently says loadSite reads "it" back and mentions nothing about clearing, and that would now be incomplete.

Every line under uses keeps compiling and gets the same values. siteId, siteName, saveSite, loadSite and configure keep their names and signatures. configure still assigns siteId exactly as before. The new default tracking only adds a private field beside it.

Example under the present lines: saveSite("12", "34", "Centre") followed by a restart and loadSite. siteId becomes "34" and siteName "Centre". The "12" exists only in preferences, and no call returns to the configured site. Under the new lines the same sequence also sets siteSortId to "12".

Second example: configure with siteId "100", then saveSite("12", "34", "Centre"), then clearSite. That gives siteId "100", siteName back to its class-load value and siteSortId back to its class-load value. SITESORTID, SITEID and SITENAME are stored as empty strings, and hasSavedSite returns false. After a restart, configure sets siteId to "100" again, and loadSite finds empty entries and keeps it.

Edge cases. saveSite with a null siteId stores null, as it does today. hasSavedSite then reports false, which matches loadSite ignoring it. Calling clearSite before configure returns to the built-in site id. Calling configure with an empty siteId after clearSite leaves both the site and the default unchanged. A whitespace-only stored value still counts as saved, consistent with pick.

A test should pin down four things:
- loadSite restores siteSortId alongside the other two fields.
- clearSite returns to the siteId last given to configure, not to a loaded or saved one, including when configure is later called with an empty siteId.
- After clearSite, loadSite leaves the configured site in place.
- hasSavedSite flips from true to false across a clear.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings: service URLs taken from ServerAddress when the class loads, app
  * identity values, component switches and activity request codes. configure overwrites a subset
- * and keeps the current value for each empty argument. saveSite writes the chosen site to
- * preferences, and loadSite reads it back. applyWeexBundle replaces the Weex bundle base.
+ * and keeps the current value for each empty argument. saveSite writes the chosen site (sort id,
+ * site id and name) to preferences, loadSite reads all three back, and clearSite forgets the
+ * choice and returns to the configured site. applyWeexBundle replaces the Weex bundle base.
  */
 package app.gateway;
 
@@ -50,6 +51,15 @@
     public static String privateKey = "YOUR_RSA_PRIVATE_KEY";
     public static String siteId = "YOUR_SITE_ID";
     public static String siteName = "";
+    /**
+     * Sort id of the chosen site, kept in memory next to siteId and siteName so the site
+     * selection page can mark the chosen category without reading preferences itself.
+     */
+    public static String siteSortId = "";
+    // Site that clearSite returns to: the built-in values, or the siteId last passed to configure.
+    private static String defaultSiteId = siteId;
+    private static final String DEFAULT_SITE_NAME = siteName;
+    private static final String DEFAULT_SITE_SORT_ID = siteSortId;
     public static String mobileId = "";
     public static String tenantId = "6.1.1";
     public static String theme = "";
@@ -89,6 +99,11 @@
     public static final int chooseImageRequestCode = 101;
     public static final int takePhotoRequestCode = 2;
     public static final int recordVideoRequestCode = 103;
+
+    // 站点选择的偏好键（站点选择页也按这些键标出已选）
+    private static final String KEY_SITE_SORT_ID = "SITESORTID";
+    private static final String KEY_SITE_ID = "SITEID";
+    private static final String KEY_SITE_NAME = "SITENAME";
 
     /**
      * 初始化配置，空参数保留原值
@@ -113,6 +128,9 @@
         AppConfig.appKey = pick(appKey, AppConfig.appKey);
         AppConfig.APP_KEY = AppConfig.appKey;
         AppConfig.clientId = pick(clientId, AppConfig.clientId);
+        // A non-empty siteId also becomes the site that clearSite returns to; an empty one keeps
+        // both the current site and that default, so a loaded choice never becomes the default.
+        AppConfig.defaultSiteId = pick(siteId, AppConfig.defaultSiteId);
         AppConfig.siteId = pick(siteId, AppConfig.siteId);
         AppConfig.deviceImei = pick(deviceImei, AppConfig.deviceImei);
         AppConfig.DEVICE_IMEI = AppConfig.deviceImei;
@@ -134,9 +152,10 @@
         // current values when the stored ones are empty.
         AppConfig.siteId = siteId;
         AppConfig.siteName = siteName;
-        PreferenceUtils.getInstance().put("SITESORTID", sortId);
-        PreferenceUtils.getInstance().put("SITEID", siteId);
-        PreferenceUtils.getInstance().put("SITENAME", siteName);
+        AppConfig.siteSortId = sortId;
+        PreferenceUtils.getInstance().put(KEY_SITE_SORT_ID, sortId);
+        PreferenceUtils.getInstance().put(KEY_SITE_ID, siteId);
+        PreferenceUtils.getInstance().put(KEY_SITE_NAME, siteName);
     }
 
     /**
@@ -144,8 +163,30 @@
      */
     public static void loadSite() {
         // An empty or null stored value keeps the current field.
-        siteId = pick(PreferenceUtils.getInstance().getString("SITEID"), siteId);
-        siteName = pick(PreferenceUtils.getInstance().getString("SITENAME"), siteName);
+        siteId = pick(PreferenceUtils.getInstance().getString(KEY_SITE_ID), siteId);
+        siteName = pick(PreferenceUtils.getInstance().getString(KEY_SITE_NAME), siteName);
+        siteSortId = pick(PreferenceUtils.getInstance().getString(KEY_SITE_SORT_ID), siteSortId);
+    }
+
+    /**
+     * 清除已选站点，恢复为 configure 传入的站点（未传入时为内置站点）
+     */
+    public static void clearSite() {
+        siteId = defaultSiteId;
+        siteName = DEFAULT_SITE_NAME;
+        siteSortId = DEFAULT_SITE_SORT_ID;
+        // The stored entries are overwritten with empty strings, which loadSite and hasSavedSite
+        // already treat as nothing saved, so the next start keeps the configured site.
+        PreferenceUtils.getInstance().put(KEY_SITE_SORT_ID, "");
+        PreferenceUtils.getInstance().put(KEY_SITE_ID, "");
+        PreferenceUtils.getInstance().put(KEY_SITE_NAME, "");
+    }
+
+    /**
+     * 是否保存过站点选择（与 loadSite 的判断一致：存储的站点 id 非空）
+     */
+    public static boolean hasSavedSite() {
+        return !TextUtils.isEmpty(PreferenceUtils.getInstance().getString(KEY_SITE_ID));
     }
 
     public static String getWeexBaseUrl() {
